The queue's consumer can only take elements one at a time through poll, and poll busy-waits whenever a producer has swapped the head but not yet linked its node. A consumer that services other work, or wants to empty the queue in batches, has no way to take what is already reachable without risking a spin, and must loop over poll itself. Add consumer-side operations that never wait on a half-finished offer. One takes a single element. The other hands a bounded batch, oldest first, to a callback and reports how many it passed. A batch must not chase elements offered after it started.

Right now the consumer side of this queue is a single method. poll reads the dummy node from tail, looks at its next link, and if the link is there it takes the value out of that node and lazily moves tail onto it. If the link is null and tail equals head, the queue is empty and poll returns null. Otherwise a producer is between its getAndSet on head and its lazySet of the predecessor's next link, and poll sits in a do/while loop re-reading tail.next() until the link appears.

That spin is the right choice for poll's contract, because poll promises that null means empty. It is a poor fit for a consumer that runs an event loop or shares its thread with other duties. A producer that is preempted right after swapHead stalls the consumer for as long as the scheduler keeps it off the CPU. The only other consumer-side methods are isEmpty and clear, and clear just loops on poll, so it inherits the same wait.

The second gap is batching. A consumer that wants to process everything currently queued has to write its own loop around poll. It then pays the head read and the possible spin on every iteration, with no bound on how long the loop runs while producers keep adding.

I want two additions. The first is relaxedPoll. It does exactly what poll's fast path does: read tail, read its next, and if next is non-null take the value and advance. When next is null it returns null immediately, whether the queue is empty or a link is merely late. Its documentation has to say plainly that a null result does not prove emptiness. Callers that need that guarantee keep using poll or check isEmpty.

The second is drain(Consumer, int limit), plus a one-argument drain that passes Integer.MAX_VALUE. It hands elements oldest first to the callback and returns the count it handed over. It follows the same rule as relaxedPoll: at the first missing link it stops instead of spinning. The unbounded form must still terminate under a steady stream of offers. So before walking, drain reads head once and treats that node as the last one it may consume. Any node offered afterwards sits beyond that snapshot in the chain, and the loop condition tail != end ends the walk once the snapshot node has been consumed. If the snapshot node itself is not linked yet, the null next ends the walk earlier. Either way the loop is bounded by what existed when the call began.

poll's fast path and its slow path both do the same two things: takeValue on the node, then setTail to it. drain and relaxedPoll need that pair too. So I am pulling it into one private helper, advance, that clears the value and makes the node the new dummy. poll's behaviour does not change. It simply calls the helper in both branches, so the takeValue and takeValue2 locals disappear. Keeping the step in one place also makes sure every removal path clears the node's value before the node becomes the dummy, which the Node comment relies on to avoid keeping elements alive.

Inside drain the order matters. I advance the tail before calling consumer.accept. If the callback throws, the element it was given is already removed, and the queue stays in a consistent state with the rest of the elements still reachable. The callback must not call poll or relaxedPoll on the same thread. That would not work, because drain keeps its own cursor in a local that otherwise equals the real tail, and a re-entrant poll moves the real tail on without the local knowing. Strictly, a re-entrant removal would make the local stale. So the documentation should say the callback must not remove from the queue itself. I am not going to defend against it in code, in keeping with how the class already leaves single-consumer discipline to the caller.

A negative limit is a caller mistake. Quietly returning 0 would hide it, so I throw IllegalArgumentException with the value in the message. A limit of 0 is legal and returns 0 without touching the queue. I am not guarding the consumer against null separately. With a non-empty queue, accept throws the natural NullPointerException after one element has already been removed, which the documentation of the throwing-callback case already covers.

The single-consumer rule is stated in poll's comment as "only one thread may poll or clear at a time". That now understates it, since relaxedPoll and drain move tail by the same plain lazySet. I am widening that comment to name them. I am also adding a sentence to the class header so that the non-waiting consumer operations are part of the description of the design. clear stays as it is. It keeps its poll-based behaviour, including the wait on a half-linked offer, which is what a caller who asks for clear probably expects.

Two examples. Suppose producers have fully offered "a" and "b". Today the consumer must call poll twice and gets "a" then "b". With the change, drain(c, 1) passes "a" to c and returns 1. drain(c) then passes "b" and returns 1, and a further drain(c) sees tail equal to the head snapshot and returns 0. Now suppose "a" is linked and a second producer has swapped head to a node holding "b" but not yet linked it. poll returns "a", and the next poll spins until the link lands. relaxedPoll returns "a" and then null. drain(c) passes "a", finds a null next, and returns 1, leaving "b" for a later call once its link is visible.

A test should pin down these points. drain respects the limit and preserves FIFO order. The unbounded drain returns the number of elements queued before the call even when the callback itself offers new elements, which the head snapshot must exclude. drain with limit 0 returns 0, and a negative limit throws. relaxedPoll and poll agree on a quiescent queue, including returning null when it is empty. After a drain that empties the queue, isEmpty reports true, because tail has been lazily set to the node that head still points at. And the value field of a consumed node is cleared, which a test can probably check only indirectly, through reachability of the element.

@@ -1,11 +1,14 @@
 /*
  * Unbounded linked queue where many threads may add while one removes. "head" is the insertion end
  * that producers swap atomically; "tail" is a dummy node on the consumer side whose next link
- * holds the oldest element, and both ends on one node means empty.
+ * holds the oldest element, and both ends on one node means empty. Besides poll, which waits out a
+ * producer that is midway through linking, the consumer can take elements without waiting, one at
+ * a time or in bounded batches.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class MpscLinkedQueue<T> implements PlainQueue<T> {
     private final AtomicReference<Node<T>> head = new AtomicReference<>();
@@ -77,6 +80,16 @@
         this.tail.lazySet(node);
     }
 
+    /**
+     * Takes the value out of the node that follows the current dummy and makes that node the new
+     * dummy. Only the single consumer may call this.
+     */
+    private T advance(Node<T> next) {
+        T value = next.takeValue();
+        setTail(next);
+        return value;
+    }
+
     Node<T> swapHead(Node<T> node) {
         return this.head.getAndSet(node);
     }
@@ -100,14 +113,12 @@
 
     @Override
     public T poll() {
-        // Tail moves by plain lazySet without compare-and-set, so only one thread may poll or
-        // clear at a time.
+        // Tail moves by plain lazySet without compare-and-set, so only one thread may poll, clear,
+        // relaxedPoll or drain at a time.
         Node<T> tail = getTail();
         Node<T> next = tail.next();
         if (next != null) {
-            T takeValue = next.takeValue();
-            setTail(next);
-            return takeValue;
+            return advance(next);
         }
         // A null next with tail equal to head means empty; otherwise a producer is mid-offer.
         if (tail == getHead()) {
@@ -118,8 +129,55 @@
         do {
             node = tail.next();
         } while (node == null);
-        T takeValue2 = node.takeValue();
-        setTail(node);
-        return takeValue2;
+        return advance(node);
+    }
+
+    /**
+     * Removes the oldest element without waiting for a producer that has swapped the head but not
+     * yet linked its node. Returns null both when the queue is empty and when such a link is still
+     * missing, so a null result does not prove the queue is empty.
+     */
+    public T relaxedPoll() {
+        Node<T> tail = getTail();
+        Node<T> next = tail.next();
+        if (next == null) {
+            return null;
+        }
+        return advance(next);
+    }
+
+    /**
+     * Hands up to limit elements, oldest first, to the consumer and returns how many it received.
+     * Only elements offered before the call are taken, and the walk stops early at the first node
+     * that is not yet linked instead of spinning. Each element is removed before the consumer sees
+     * it, so an element whose consumer call throws is gone; the consumer must not remove from this
+     * queue itself.
+     */
+    public int drain(Consumer<? super T> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        Node<T> end = getHead();
+        Node<T> tail = getTail();
+        int count = 0;
+        while (count < limit && tail != end) {
+            Node<T> next = tail.next();
+            if (next == null) {
+                break;
+            }
+            T value = advance(next);
+            tail = next;
+            count++;
+            consumer.accept(value);
+        }
+        return count;
+    }
+
+    /**
+     * Hands every element offered before the call and already linked to the consumer, oldest first,
+     * and returns how many it received.
+     */
+    public int drain(Consumer<? super T> consumer) {
+        return drain(consumer, Integer.MAX_VALUE);
     }
 }
